The LinkedIn provider model publishes entity names such as campaigns, creatives and countries as loose strings and says nothing else about them. Code holding a name cannot ask whether the provider has such an entity, whether it breaks results down by audience, or where it sits between the ad account and a creative, so each caller must keep its own list.

Let the model answer these questions: all its entities, whether a name is one, whether it is an audience breakdown, and its parent level and full path in the campaign structure. Existing names, values and date field behaviour must stay unchanged.

The model declares one public string per entity, from ENTITY_ACCOUNTS down to ENTITY_FUNCTIONS, and stops there. The only question it answers about a name is isDateField, which compares its argument with DATE_FIELD. For entities there is no counterpart: the strings are available, but the fact that together they form the provider's set of entities is written down nowhere.

The effect is easy to see with a value. Given "campaigns", isDateField returns false, and given a made-up "widgets" it returns false as well. Both answers are right, yet nothing in the model separates the two names. A caller that wants to tell them apart has to compare against the constants one by one, and has to remember to extend that comparison whenever a constant is added.

The names also differ in kind, and the flat run of declarations hides it. Accounts, campaign groups, campaigns and creatives nest inside one another on LinkedIn's advertising side. Countries, regions, industries, seniorities, titles and functions describe who the audience is. Posts and conversions are neither. The declaration order does not help, because campaigns comes before campaignGroups although a campaign belongs to a group, and creatives stands next to posts, well away from the other levels. Anyone inferring the nesting from the order would get it wrong.

I want that knowledge in the model, next to the names it is about. Three private lists are enough: every entity, the campaign levels from outermost to innermost, and the audience entities. Five small public methods read them: getEntityNames, isEntity, isAudienceEntity, entityPath and parentEntity. An ordered list for the levels carries the nesting by position, so parent and path both follow from one declaration and cannot disagree with each other.

The obvious alternative is an enum with a kind and a parent on each member. It would be tidier in isolation, but the public names are plain strings, and other code probably passes them around as strings, so every caller would need a conversion at the boundary or the constants would have to change type. I prefer to keep the strings as the vocabulary and add answers about them. A chain of equals calls in each method would also work, but it would repeat the names in several places, which is the very problem I am trying to remove.

Initialization order needs care. The constants are public static but not final, so they are ordinary static fields assigned in textual order when the class is initialized. A list declared above them would not compile if it used their simple names, and with qualified access it would be filled with nulls without any compiler complaint. I therefore place the lists directly after ENTITY_FUNCTIONS and say in the comment that they have to stay below the constants.

The same lack of final means that someone could in principle assign a new value to a constant, and the lists would keep the old one. I doubt that anything does so, and I do not want to tighten the declarations here, because a class that does assign one would stop compiling. The constants stay exactly as declared, and so does AD_ACCOUNT_ID_PROPERTY, which the LinkedIn data source view returns from one of its own methods.

Matching stays exact and case-sensitive, as it is for the date field. "campaigns" is an entity and "Campaigns" is not. Null is where I deliberately differ: isDateField calls equals on its argument and throws for null, while a list lookup for null finds nothing. So isEntity and isAudienceEntity return false for null, entityPath returns an empty list and parentEntity returns null. For a membership question that is a natural answer, and the comment on isEntity states it so that nobody assumes both checks behave alike. I leave isDateField itself alone.

Working through the new lookups: for "campaigns" the position among the levels is 2, so entityPath gives accounts, campaignGroups, campaigns, and parentEntity gives "campaignGroups". For "accounts" the position is 0, the path is just accounts and there is no parent. For "countries" the position is -1, which turns into an empty path and a null parent, while isAudienceEntity returns true. "widgets" gets the same empty path and null parent, and isEntity is what distinguishes it from "countries".

That means a null parent has three possible meanings: the top level, an entity outside the campaign structure, or an unknown name. I accept that, because the other methods settle which one it is, and throwing for a valid entity like posts would be awkward for a caller that simply walks upwards until there is nothing left. The comment spells the cases out.

The lists are shared across all instances, so handing out a modifiable one would let one caller corrupt the answers for everybody. Each list is wrapped as unmodifiable, and a sublist of such a wrapper is unmodifiable too, so entityPath needs no copy. The header comment and the class comment also gain a sentence each, since they describe what the model covers and would otherwise leave the entities out.

A test should pin that getEntityNames holds all twelve names without duplicates, that every campaign level and audience entity is also an entity, and that no name is in both groups. It should fix the path for "creatives" as all four levels in order, the parent of "campaigns" as "campaignGroups", and the empty results for "posts", for "Campaigns" and for null. One more assertion that changing a returned list throws would guard the shared state.

@@ -1,7 +1,8 @@
 /*
  * Ties data sources to accounts. setupDataSource writes the account id and the ad account id taken
  * from the chosen subsite. copyProperties fills the ad account id and display name from a metadata
- * item, and subsiteIdentifier reads the ad account id back.
+ * item, and subsiteIdentifier reads the ad account id back. The entity lookups tell which entities
+ * the provider has, which of them describe the audience, and how the campaign levels nest.
  */
 package com.lorvotor.controls;
 
@@ -14,9 +15,14 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data sources are identified by the ad account id stored under AD_ACCOUNT_ID_PROPERTY, and a date
- * filter is mandatory.
+ * filter is mandatory. Entities are known by the names in the ENTITY_ constants, and questions about
+ * them are answered here rather than by lists kept in the callers.
  */
 public class LinkedInProviderModel extends BaseProviderModel implements ISubsiteProviderModel, IXmlaPretenderProviderModel, IProviderNeedsDataSourceItemOnInstantiation
 {
@@ -30,6 +36,11 @@
      * The one name isDateField accepts.
      */
     public static String DATE_FIELD = "date";
+    
+    /**
+     * The entity names. A new one also belongs in ENTITY_NAMES below, and in CAMPAIGN_LEVELS or
+     * AUDIENCE_ENTITIES if it is of that kind.
+     */
     public static String ENTITY_ACCOUNTS = "accounts";
     public static String ENTITY_CAMPAIGNS = "campaigns";
     public static String ENTITY_CAMPAIGN_GROUPS = "campaignGroups";
@@ -42,6 +53,29 @@
     public static String ENTITY_POSTS = "posts";
     public static String ENTITY_CONVERSIONS = "conversions";
     public static String ENTITY_FUNCTIONS = "functions";
+    
+    /**
+     * Every entity, in the order of the constants above. This list and the two after it read the
+     * constants when the class is initialized, so they have to stay below them.
+     */
+    private static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ENTITY_ACCOUNTS, ENTITY_CAMPAIGNS, ENTITY_CAMPAIGN_GROUPS, ENTITY_COUNTRIES,
+        ENTITY_REGIONS, ENTITY_INDUSTRIES, ENTITY_SENIORITIES, ENTITY_TITLES,
+        ENTITY_CREATIVES, ENTITY_POSTS, ENTITY_CONVERSIONS, ENTITY_FUNCTIONS));
+    
+    /**
+     * The campaign structure from the outermost level to the innermost; each level sits inside the
+     * one before it.
+     */
+    private static final List<String> CAMPAIGN_LEVELS = Collections.unmodifiableList(Arrays.asList(
+        ENTITY_ACCOUNTS, ENTITY_CAMPAIGN_GROUPS, ENTITY_CAMPAIGNS, ENTITY_CREATIVES));
+    
+    /**
+     * The entities that break results down by who the audience is.
+     */
+    private static final List<String> AUDIENCE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+        ENTITY_COUNTRIES, ENTITY_REGIONS, ENTITY_INDUSTRIES, ENTITY_SENIORITIES,
+        ENTITY_TITLES, ENTITY_FUNCTIONS));
     
     public LinkedInProviderModel(){
         super(ProviderKeys.linkedInProviderKey);
@@ -110,5 +144,43 @@
     public boolean isDateField(String fieldName){
         return fieldName.equals(DATE_FIELD);
     }
+    
+    /**
+     * Every entity of this provider, as a list that cannot be modified.
+     */
+    public List<String> getEntityNames(){
+        return ENTITY_NAMES;
+    }
+    
+    /**
+     * Exact and case-sensitive like isDateField, but a null name gives false instead of throwing.
+     */
+    public boolean isEntity(String entityName){
+        return ENTITY_NAMES.contains(entityName);
+    }
+    
+    /**
+     * Whether the entity breaks results down by audience, as countries or titles do.
+     */
+    public boolean isAudienceEntity(String entityName){
+        return AUDIENCE_ENTITIES.contains(entityName);
+    }
+    
+    /**
+     * The campaign levels from the accounts down to the given entity, both included. Empty for an
+     * entity outside the campaign structure and for an unknown name.
+     */
+    public List<String> entityPath(String entityName){
+        return CAMPAIGN_LEVELS.subList(0, CAMPAIGN_LEVELS.indexOf(entityName) + 1);
+    }
+    
+    /**
+     * The campaign level directly above the given entity. Null for the accounts, for an entity
+     * outside the campaign structure and for an unknown name.
+     */
+    public String parentEntity(String entityName){
+        int level = CAMPAIGN_LEVELS.indexOf(entityName);
+        return level > 0 ? CAMPAIGN_LEVELS.get(level - 1) : null;
+    }
 
 }
